When two score uploads overlap, a screen handling the "upload succeeded" message (what 99) can only learn its record id and energy from the shared static values, which a later reply may already have overwritten. It can then share or display someone else's record. The success message for every PostScore upload should itself carry the reply it belongs to, as the message's obj. Existing screens that read the statics must keep working unchanged, as must request contents, message code and failure logging. The five identical copies of the reply handling should become one, so they cannot drift apart.

Five of the postVoiceTest overloads post a PostScore to addVoiceUrl, and each one carries its own anonymous NetCallback<GetBack>. On success every one of them does the same three things: it copies the returned id into the static shareId, copies the returned energy into HttpUrl.unreadCount, and sends a bare message with what 99 to the caller's handler. Two write that code as 0x63, the other three as 99. On failure all five log the same text and send nothing.

The weakness is in what that message lacks. It says that an upload succeeded, but not which record it produced, so a handler has to look at the statics. The comment in the first overload argues that this is safe because the fields are written before the message is sent. That rules out values from an earlier upload, but it does not rule out values from a later one. The description of shareId already concedes that the last reply to land wins.

An example makes the gap concrete. Suppose upload A returns id 41 and upload B returns id 42, and both replies are waiting to be delivered on the main thread, which is probably where NetCallback delivers them. A's callback writes 41 and queues its message behind B's callback. B's callback runs next and writes 42. When A's message is finally handled, shareId is 42, so the screen that uploaded A takes B's record as its own. The same goes for unreadCount, which by then holds B's energy.

Replies are not the only writers either. Several of the oral practice screens assign UploadRecordUtil.shareId themselves from records they already have, so the field can move for reasons unrelated to any upload. A static that has many writers is a poor way to hand one result to one listener.

The remedy is to put the reply into the message. Message.obtain has a form that takes a handler, a what and an obj, and the GetBack already holds both the id and the energy. With it, A's message in the example carries the GetBack whose getData().getId() is 41, whatever shareId says by then. The header comment describes the addVoiceFileUrl overload as forwarding its parsed record, so handing the whole reply over also suits the way this class already works.

I consider putting the id in arg1 instead. It would be lighter, but it covers only half of what the handler needs: the energy has the same problem, and squeezing it into arg2 ties the message to the numeric type of a field whose declaration I would have to check first. Passing the GetBack avoids both issues and leaves arg1 and arg2 at zero, as they are today.

Dropping the statics altogether is tempting, but it is not an option. Screens such as RAAActivity and RSActivity read shareId today, and others write it. So both fields keep being assigned, in the same order and before the message goes out. A handler that only looks at what and then reads shareId gets exactly what it gets now; one that wants certainty reads obj.

Making this change five times over would leave five places to keep in step, and the mix of 0x63 and 99 shows how copies begin to diverge. I therefore want one named callback class that owns the reply handling, and one small method that builds and sends the addVoiceUrl request. Each overload is then left with the only things that really distinguish it, which are how it constructs its PostScore and which context type it takes. Those constructor calls stay argument for argument as they are, because the orders differ between overloads and the server depends on the resulting JSON.

The shape of that class needs care. NetCallback is generic, and a callback of this kind often finds its response type by inspecting the generic superclass of the running object. Today that superclass is NetCallback<GetBack> because each anonymous class extends it directly. If I wrote a shared base and let the overloads subclass it anonymously, that lookup would probably break. So the shared class extends NetCallback<GetBack> directly and is instantiated as it stands, with no further subclassing.

The three context types are the other wrinkle. The overloads pass an MvpBaseActivity, an MvpBaseFragment or a BaseFragment to NetCallback's constructor. I do not want to assume those calls resolve to the same constructor, so the shared class gets one constructor per type, each passing its argument to super with the static type it has today. The same applies to the handler field, which I read through each of those types rather than relying on a common parent.

There is also the question of when the handler is read. The present callbacks evaluate context.handler when the reply arrives, not when the request is sent. Taking a Handler as a plain parameter would quietly move that read earlier, and a screen that sets or replaces its handler in between would see a difference. A tiny private interface that returns the handler on demand keeps the read where it is, after the two static writes. The anonymous classes already capture a context that is not declared final, so the source level is at least Java 8 and lambdas are fine for this.

Failures stay exactly as they are: the same log line built from the code and msg, no message to the handler, and shareId left untouched. Telling callers about failures would be useful, but it means a new message code that every handler would have to know about, and that is a separate decision. Likewise, a screen that starts two uploads at once learns each reply's own id but still not which request it answers; the UUID remains only the request tag.

One thing needs checking outside this class: a handler that gives a meaning to obj on what 99 would now find a GetBack where it used to find null. That is unlikely, since nothing is sent there by these overloads, but a quick look at the handlers for that code settles it. The comments need attention too. The header and the shareId description should point readers to obj, and the remark that handlers never see stale values goes away with the copies it sits in.

A test should deliver two replies, with ids 41 and 42, before letting the handler run, and assert that the first message has what 99 and an obj whose id is 41 while shareId is 42. It should do this once for each context type, since each has its own constructor. Another case should set the context's handler after the upload starts and confirm that the message still reaches it. A last one should capture the JSON of each overload and compare it with the PostScore built from the same arguments, with and without type, so that a swapped argument cannot slip through. An error reply should leave both statics alone and send no message.

@@ -3,12 +3,14 @@
  * caller's UUID, and reports the outcome to the caller's handler. The overloads built on
  * NetCallback post a PostScore to addVoiceUrl. On success they write the returned id into the
  * static shareId and the returned energy into HttpUrl.unreadCount, and only then send what 99
- * (written 0x63 in two places) to the caller's handler. The handler can therefore read both values
- * as soon as the message arrives. The addVoiceFileUrl overload parses the raw reply itself and
+ * to the caller's handler, with the reply itself as the message's obj. The two static values only
+ * describe the latest reply, so a handler that needs the id or energy of its own upload should
+ * take them from obj. The addVoiceFileUrl overload parses the raw reply itself and
  * forwards the parsed record to one of two listening fragments.
  */
 package com.torbebex.client.utils;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
     /**
      * Id from the most recent successful addVoiceUrl reply, or -1 until one arrives; every
      * NetCallback overload writes it, so with overlapping uploads the last reply to land wins.
+     * The what 99 message carries its own GetBack as obj, which later replies cannot change.
      */
     public static int shareId = -1;
 
@@ -48,30 +51,8 @@
      */
     public static void postVoiceTest(String questionName, int overallScore, int fluency, int grammar, int expression, int restraint,
                                      String secretId, String objectKey, UUID id, MvpBaseActivity context) {
-        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(id)
-                .upJson(GsonUtil.toJson(new PostScore(questionName,
-                        overallScore, grammar, fluency, expression, restraint, secretId, objectKey)))).execute(new NetCallback<GetBack>(context) {
-            @Override
-            protected void onCallResponse(GetBack responseBody) {
-                // Both static fields are written before the message is sent, so the handler never
-                // sees values from an earlier upload for this reply.
-                shareId = responseBody.getData().getId();
-                HttpUrl.unreadCount = responseBody.getData().getEnergy();
-                // 0x63 is 99, the same message code the later overloads send as a decimal literal.
-                Message.obtain(context.handler, 0x63).sendToTarget();
-            }
-
-            @Override
-            public void onCallError(int code, String msg, Call call, Exception e) {
-                // Failures are only logged: the caller gets no message and shareId keeps its
-                // previous value.
-                Log.i("", "onCallError: " + code + msg);
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
+        postScore(new PostScore(questionName,
+                overallScore, grammar, fluency, expression, restraint, secretId, objectKey), id, new ScoreCallback(context));
     }
 
     /**
@@ -124,101 +105,89 @@
      */
     public static void postVoiceTest(String questionName, int expression, int grammar, int object, int ideas, int writing,
                                      String bucketName, String secretId, UUID mTotal, MvpBaseFragment context, int type) {
-        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(mTotal)
-                .upJson(GsonUtil.toJson(new PostScore(questionName, expression, object, grammar, ideas, writing,
-                        bucketName, secretId, type)))).execute(new NetCallback<GetBack>(context) {
-            @Override
-            protected void onCallResponse(GetBack responseBody) {
-                shareId = responseBody.getData().getId();
-                HttpUrl.unreadCount = responseBody.getData().getEnergy();
-                Message.obtain(context.handler, 0x63).sendToTarget();
-            }
-
-            @Override
-            public void onCallError(int code, String msg, Call call, Exception e) {
-                Log.i("", "onCallError: " + code + msg);
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
+        postScore(new PostScore(questionName, expression, object, grammar, ideas, writing,
+                bucketName, secretId, type), mTotal, new ScoreCallback(context));
     }
     /**
      * Fragment variant with no type field; the reply handling matches the others and sends what
      * 99.
      */
     public static void postVoiceTest(String questionName, int overallScore, int grammar, int taskCompletion, int content, String secretId, String bucketName, UUID mTotal, BaseFragment context) {
-        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(mTotal)
-                .upJson(GsonUtil.toJson(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName)))).execute(new NetCallback<GetBack>(context) {
-            @Override
-            protected void onCallResponse(GetBack responseBody) {
-                shareId = responseBody.getData().getId();
-                HttpUrl.unreadCount = responseBody.getData().getEnergy();
-                Message.obtain(context.handler, 99).sendToTarget();
-            }
-
-            @Override
-            public void onCallError(int code, String msg, Call call, Exception e) {
-                Log.i("", "onCallError: " + code + msg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        postScore(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName),
+                mTotal, new ScoreCallback(context));
     }
     /**
      * Activity variant of the overload above: the same body, endpoint and what 99.
      */
     public static void postVoiceTest(String questionName, int overallScore, int grammar, int taskCompletion, int content, String
             secretId, String bucketName, UUID mTotal, MvpBaseActivity context) {
-        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(mTotal)
-                .upJson(GsonUtil.toJson(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName)))).execute(new NetCallback<GetBack>(context) {
-            @Override
-            protected void onCallResponse(GetBack responseBody) {
-                shareId = responseBody.getData().getId();
-                HttpUrl.unreadCount = responseBody.getData().getEnergy();
-                Message.obtain(context.handler, 99).sendToTarget();
-            }
-
-            @Override
-            public void onCallError(int code, String msg, Call call, Exception e) {
-                Log.i("", "onCallError: " + code + msg);
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        postScore(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName),
+                mTotal, new ScoreCallback(context));
     }
     /**
      * Like the BaseFragment overload above, but it also sends type in the PostScore.
      */
     public static void postVoiceTest(String questionName, int overallScore, int grammar, int taskCompletion, int content, String
             secretId, String bucketName, UUID mTotal, BaseFragment context, int type) {
-        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(mTotal)
-                .upJson(GsonUtil.toJson(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName, type)))).execute(new NetCallback<GetBack>(context) {
-            @Override
-            protected void onCallResponse(GetBack responseBody) {
-                shareId = responseBody.getData().getId();
-                HttpUrl.unreadCount = responseBody.getData().getEnergy();
-                // The caller's handler must handle what 99 to pick up the new shareId and
-                // unreadCount.
-                Message.obtain(context.handler, 99).sendToTarget();
-            }
+        postScore(new PostScore(questionName, overallScore, grammar, taskCompletion, content, secretId, bucketName, type),
+                mTotal, new ScoreCallback(context));
+    }
 
-            @Override
-            public void onCallError(int code, String msg, Call call, Exception e) {
-                Log.i("", "onCallError: " + code + msg);
-            }
+    /**
+     * Posts the score to addVoiceUrl with the caller's UUID as the request tag.
+     */
+    private static void postScore(PostScore score, UUID id, ScoreCallback callback) {
+        ((PostRequest) OkGo.post(HttpUrl.addVoiceUrl).tag(id)
+                .upJson(GsonUtil.toJson(score))).execute(callback);
+    }
 
-            @Override
-            public void onAfter() {
+    /**
+     * Looks the caller's handler up when the reply arrives, not when the request is sent.
+     */
+    private interface HandlerSource {
+        Handler get();
+    }
 
-            }
-        });
+    /**
+     * Reply handling shared by every addVoiceUrl overload. It extends NetCallback<GetBack>
+     * directly and is final, so the response type stays readable from its generic superclass.
+     */
+    private static final class ScoreCallback extends NetCallback<GetBack> {
+        private final HandlerSource handlerSource;
+
+        ScoreCallback(MvpBaseActivity context) {
+            super(context);
+            handlerSource = () -> context.handler;
+        }
+
+        ScoreCallback(MvpBaseFragment context) {
+            super(context);
+            handlerSource = () -> context.handler;
+        }
+
+        ScoreCallback(BaseFragment context) {
+            super(context);
+            handlerSource = () -> context.handler;
+        }
+
+        @Override
+        protected void onCallResponse(GetBack responseBody) {
+            // The static fields are written first for handlers that still read them. A later reply
+            // may overwrite them before the message is handled, so the reply also travels as obj.
+            shareId = responseBody.getData().getId();
+            HttpUrl.unreadCount = responseBody.getData().getEnergy();
+            Message.obtain(handlerSource.get(), 99, responseBody).sendToTarget();
+        }
+
+        @Override
+        public void onCallError(int code, String msg, Call call, Exception e) {
+            // Failures are only logged: the caller gets no message and shareId keeps its
+            // previous value.
+            Log.i("", "onCallError: " + code + msg);
+        }
+
+        @Override
+        public void onAfter() {
+        }
     }
 }
